The help footer says "1 of 3", but typing /troll 1 shows nothing, and any other unknown page such as /troll 4 shows nothing either. Users should be able to ask for page 1 by number and should be told which pages exist when they mistype one.

Right now page 1 is shown only when args.length is 0. A single argument is checked only against "2" and "3" with equals. Anything else, including "1", falls through to the final return false. For a sender who has trollingx.help, /troll 1 and /troll 4 therefore print none of the help lines and only produce the usage line. That is confusing because every footer numbers the pages, so "1" is the obvious thing to type. A wrong number also gets no hint about what is valid.

The simplest way to accept "1" is to widen the existing page 1 condition so it also matches one argument equal to "1". Copying the ten page 1 lines into the args.length == 1 branch would duplicate them. That branch comes after the args.length == 0 test, so an exact "1" is caught before the "2" and "3" checks run. For every other single argument, I want a red message naming the valid pages, and that branch should return true so the usage line does not follow. The message lists pages 1, 2 and 3. Like the "of 3" footers, it must be updated by hand if a page is added, and the new comment says so.

The comparison stays exact, as the existing comment on page 2 notes. "01" is therefore not page 1 and now gets the red message instead of silence. Two or more arguments still skip the single-argument branch entirely and end at return false. Denied senders still get "You dont have permission." first, because the permission check wraps all of this. The comment that described other single arguments as printing nothing has to be rewritten.

Examples: /troll 1 today prints nothing and returns false. With the change it prints the page 1 header, its eight command lines and "1 of 3", and returns true. /troll 4 today returns false. With the change it sends "There is no help page 4. Pages are 1, 2 and 3." in red and returns true. A test should pin down both cases, plus /troll 2 3 still returning false.

@@ -34,8 +34,9 @@
 			if(sender.hasPermission("trollingx.help"))
 			{
 
-				// No argument means page 1, so a bare /troll opens the first page when permitted.
-				if(args.length == 0)
+				// No argument or the single argument "1" means page 1, so a bare /troll and
+				// /troll 1 both open the first page when permitted.
+				if(args.length == 0 || (args.length == 1 && args[0].equals("1")))
 				{
 				
 					sender.sendMessage(ChatColor.GREEN + " -==TollingX Help Page==-");
@@ -76,8 +77,8 @@
 						
 					}
 					
-					// Only "3" shows page 3. Any other single argument, like two or more arguments,
-					// prints nothing and ends at return false.
+					// Only "3" shows page 3. Two or more arguments never reach this branch and
+					// end at return false.
 					if(args[0].equals("3"))
 					{
 						sender.sendMessage(ChatColor.GREEN + " -==TollingX Help Page==-");
@@ -89,6 +90,11 @@
 						sender.sendMessage(ChatColor.GREEN + "   -===-  3 of 3  -===-");
 						return true;
 					}
+					
+					// Any other single argument is not a page, so the sender is told which pages
+					// exist. Like the footers, this list must be changed by hand if pages are added.
+					sender.sendMessage(ChatColor.RED + "There is no help page " + args[0] + ". Pages are 1, 2 and 3.");
+					return true;
 					
 				}
 
